The badge-binding code in the home live-list adapter is hard to follow and repeats itself. Every state that shows the badge text repeats the same five calls for visibility, text, color and background. The ended and replay states have two identical branches. For the "starting soon" state, the code first sets a reservation badge and then overwrites it, and it relies on a comment warning about block order to stay correct. The binding should say once, per state, what the badge looks like. What each row displays must not change for any state or reservation value.

Right now `convert` starts by resetting the badge for row reuse. It hides the container `rv_item_home_zhibo_zhuangtai_all`, the live indicator `rv_item_home_zhibo_zhuangtai` and the text `tv_item_home_zhibo_zhuangtai_o`, then sets the text to `getLive_state_text()`. After that comes a chain of branches keyed on `getLive_state()` compared with `LiveType` ordinals. Each branch that shows the badge text repeats the same sequence: make the container visible, make the text visible, and usually set text, text color and background. That sequence appears in full or in part five times.

The pre-start branch is the most awkward. It covers both `LiveType.尚未开始` and `LiveType.即将开始`. It picks the text, color and background from `getLive_reservation_state()`. Then, in a second block that must come after the first, it overwrites all three for `即将开始`. The comment admits the reservation choice only really applies to `尚未开始`. The final state is correct, but the reader has to simulate two writes to find out what shows. It also only stays correct while the two blocks keep their order.

Here is what the present lines give for two inputs. Take state `即将开始` with reservation state 0. The text is first set to `home_zhibo_quyuyue`, with `colorQianOrangeYuyue` on `shape_zhibo_yuyue`. Then it is overwritten to the state text, `colorWhite` and `shape_zhibo_yuyue_ok`. Only those last three values survive. Now take state `看回放`. Its branch shows the container and the text, sets `colorWhite` and `shape_zhibo_huifang`, and leaves the text at the state text from the reset. The `已经结束` branch does exactly the same, line for line.

I'll add one private method, `showBadgeText`, that takes the holder, the text, a color resource and a drawable resource. It performs the five calls in the same order the branches use today. The color goes through `ContextCompat.getColor(mContext, colorRes)`, as the current code does, so the resolved color is identical. I'll annotate the parameters `@ColorRes` and `@DrawableRes`. Both come from `android.support.annotation`, which the file already imports `LayoutRes` and `Nullable` from, so the two new imports don't add a dependency.

I'll split the pre-start branch into two sibling branches. `即将开始` is tested first and shows the state text in white on `shape_zhibo_yuyue_ok`, whatever the reservation state. `尚未开始` keeps the 0-versus-other choice between `home_zhibo_quyuyue` in orange on `shape_zhibo_yuyue` and `home_zhibo_yiyuyue` in white on `shape_zhibo_yuyue_ok`. Since the two states have different ordinals, testing them separately produces the same visible result as the write-then-overwrite sequence. The order warning no longer applies, so I'll rewrite that comment instead of leaving it false. With the new lines, the first example goes straight to the state text, white, on `shape_zhibo_yuyue_ok`. That matches what the present code ends with.

The ended and replay branches merge into one condition, `state == LiveType.已经结束.ordinal() || state == LiveType.看回放.ordinal()`. It calls the helper with the state text, `colorWhite` and `shape_zhibo_huifang`. Passing the state text explicitly sets the same value the reset already set, so nothing changes on screen. Keeping that explicit means the helper always receives its text and never relies on the reset. The existing comment explains that the color is set because the reset doesn't restore it, and that reason still holds, so I'll keep it and attach it to the merged branch.

I'll also read `bean.getLive_state()` once into a local `state`. The chain calls it up to five times now, and a local makes the conditions shorter and easier to compare. The getter is a plain bean accessor, so reading it once changes nothing.

I'm leaving the `直播中` branch mostly alone. It shows the indicator view, not the text, so it doesn't fit the helper. Forcing it in would need a flag or a null text, and that would make the helper harder to read than the three calls it replaces. Only its condition changes, to use the local. I'm also keeping the reset block, including the default state text. A state outside every branch must still end with the badge hidden, as the header comment promises, and the reset is what guarantees that. I considered folding the reset into the helper. That fails because the hiding must happen on every bind, including binds where no branch runs.

Nothing outside the class changes. The constructor signature stays as it is, and `HomeFragment` still builds the adapter with `R.layout.item_home_zhibo`, the list and a context. The new method is private. No layout ids, strings, colors or drawables are added or renamed, and the `@RequiresApi` annotation on `convert` stays as it is.

A test should bind one row per state and check the final text, text color, background and visibility of the three views against the current output. The `尚未开始` case needs reservation states 0 and non-zero. The `即将开始` case needs reservation 0 specifically, since that is where the old code wrote the orange reservation values before overwriting them. A state value outside the enum should leave all three views hidden. To cover reuse, bind the same holder first as `尚未开始` with reservation 0, then as `已经结束`. The text must come out white on `shape_zhibo_huifang`, not orange.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -47,51 +49,46 @@
         helper.setVisible(R.id.tv_item_home_zhibo_zhuangtai_o, false);
         helper.setVisible(R.id.rv_item_home_zhibo_zhuangtai_all, false);
         helper.setText(R.id.tv_item_home_zhibo_zhuangtai_o, bean.getLive_state_text());
-        // Both pre-start states show a reservation badge. Reservation state 0 shows
-        // home_zhibo_quyuyue in orange on shape_zhibo_yuyue; any other value shows
-        // home_zhibo_yiyuyue in white on shape_zhibo_yuyue_ok.
-        if (bean.getLive_state() == LiveType.尚未开始.ordinal() || bean.getLive_state() == LiveType.即将开始.ordinal()) {
-            helper.setVisible(R.id.rv_item_home_zhibo_zhuangtai_all, true);
-            helper.setVisible(R.id.tv_item_home_zhibo_zhuangtai_o, true);
+        int state = bean.getLive_state();
+        // Both pre-start states show a reservation-style badge. LiveType.即将开始 shows the state
+        // text in white on shape_zhibo_yuyue_ok whatever the reservation state. For
+        // LiveType.尚未开始, reservation state 0 shows home_zhibo_quyuyue in orange on
+        // shape_zhibo_yuyue; any other value shows home_zhibo_yiyuyue in white on
+        // shape_zhibo_yuyue_ok.
+        if (state == LiveType.即将开始.ordinal()) {
+            showBadgeText(helper, bean.getLive_state_text(), R.color.colorWhite, R.drawable.shape_zhibo_yuyue_ok);
+        } else if (state == LiveType.尚未开始.ordinal()) {
             if (bean.getLive_reservation_state() == 0) {
-                helper.setText(R.id.tv_item_home_zhibo_zhuangtai_o, mContext.getString(R.string.home_zhibo_quyuyue));
-                helper.setTextColor(R.id.tv_item_home_zhibo_zhuangtai_o, ContextCompat.getColor(mContext, R.color.colorQianOrangeYuyue));
-                helper.setBackgroundRes(R.id.rv_item_home_zhibo_zhuangtai_all, R.drawable.shape_zhibo_yuyue);
+                showBadgeText(helper, mContext.getString(R.string.home_zhibo_quyuyue),
+                        R.color.colorQianOrangeYuyue, R.drawable.shape_zhibo_yuyue);
             } else {
-                helper.setText(R.id.tv_item_home_zhibo_zhuangtai_o, mContext.getString(R.string.home_zhibo_yiyuyue));
-                helper.setTextColor(R.id.tv_item_home_zhibo_zhuangtai_o, ContextCompat.getColor(mContext, R.color.colorWhite));
-                helper.setBackgroundRes(R.id.rv_item_home_zhibo_zhuangtai_all, R.drawable.shape_zhibo_yuyue_ok);
+                showBadgeText(helper, mContext.getString(R.string.home_zhibo_yiyuyue),
+                        R.color.colorWhite, R.drawable.shape_zhibo_yuyue_ok);
             }
-
-            // For LiveType.即将开始 the reservation text is then overwritten with the state text on
-            // the reserved background, so only LiveType.尚未开始 ends up showing the reservation
-            // choice; this block must run after the one above.
-            if (bean.getLive_state() == LiveType.即将开始.ordinal()) {
-                helper.setText(R.id.tv_item_home_zhibo_zhuangtai_o, bean.getLive_state_text());
-                helper.setTextColor(R.id.tv_item_home_zhibo_zhuangtai_o, ContextCompat.getColor(mContext, R.color.colorWhite));
-                helper.setBackgroundRes(R.id.rv_item_home_zhibo_zhuangtai_all, R.drawable.shape_zhibo_yuyue_ok);
-            }
-
-        } else if (bean.getLive_state() == LiveType.直播中.ordinal()) {
+        } else if (state == LiveType.直播中.ordinal()) {
             // While live, the indicator view is shown instead of the badge text, on
             // shape_zhibo_zhibozhong.
             helper.setVisible(R.id.rv_item_home_zhibo_zhuangtai_all, true);
             helper.setVisible(R.id.rv_item_home_zhibo_zhuangtai, true);
             helper.setBackgroundRes(R.id.rv_item_home_zhibo_zhuangtai_all, R.drawable.shape_zhibo_zhibozhong);
-        } else if (bean.getLive_state() == LiveType.已经结束.ordinal()) {
+        } else if (state == LiveType.已经结束.ordinal() || state == LiveType.看回放.ordinal()) {
             // The ended and replay states share one style: the state text in white on
             // shape_zhibo_huifang. The color is set here because the reset at the top does not
             // restore it, and a reused row may still carry the orange reservation color.
-            helper.setVisible(R.id.rv_item_home_zhibo_zhuangtai_all, true);
-            helper.setVisible(R.id.tv_item_home_zhibo_zhuangtai_o, true);
-            helper.setTextColor(R.id.tv_item_home_zhibo_zhuangtai_o, ContextCompat.getColor(mContext, R.color.colorWhite));
-            helper.setBackgroundRes(R.id.rv_item_home_zhibo_zhuangtai_all, R.drawable.shape_zhibo_huifang);
-        } else if (bean.getLive_state() == LiveType.看回放.ordinal()) {
-            helper.setVisible(R.id.rv_item_home_zhibo_zhuangtai_all, true);
-            helper.setVisible(R.id.tv_item_home_zhibo_zhuangtai_o, true);
-            helper.setTextColor(R.id.tv_item_home_zhibo_zhuangtai_o, ContextCompat.getColor(mContext, R.color.colorWhite));
-            helper.setBackgroundRes(R.id.rv_item_home_zhibo_zhuangtai_all, R.drawable.shape_zhibo_huifang);
+            showBadgeText(helper, bean.getLive_state_text(), R.color.colorWhite, R.drawable.shape_zhibo_huifang);
         }
 
     }
+
+    /**
+     * Shows the badge container with its text view, and sets the text, its color and the
+     * container background.
+     */
+    private void showBadgeText(BaseViewHolder helper, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        helper.setVisible(R.id.rv_item_home_zhibo_zhuangtai_all, true);
+        helper.setVisible(R.id.tv_item_home_zhibo_zhuangtai_o, true);
+        helper.setText(R.id.tv_item_home_zhibo_zhuangtai_o, text);
+        helper.setTextColor(R.id.tv_item_home_zhibo_zhuangtai_o, ContextCompat.getColor(mContext, colorRes));
+        helper.setBackgroundRes(R.id.rv_item_home_zhibo_zhuangtai_all, backgroundRes);
+    }
 }
